The MP4 frame-rate reader gives up on many large files. Any atom whose 32-bit size is 1 (a 64-bit size follows), 0 (the atom runs to the end) or 2^31 and above ends the walk. Files over 2 GB, and files that use the extended-size layout, therefore report no frame rate at all. This usually happens when a large mdat sits before moov. The reader should accept these size forms and step over such atoms correctly. It should still stop cleanly on sizes that cannot even cover the atom's own header.

Right now every loop in the parser begins the same way. It reads a 4-byte size with StreamUtils.readInt, stores the int in a long, and bails out when the value is below 4. Only then does it read the 4-byte type, and it skips or descends using atomSize - 8. The comment in parseAtom admits that sizes 0 and 1 and anything of 2^31 or more (which readInt returns as negative) all stop the walk. In parseAtom that means returning at once. In the nested parsers it means skipping to the parent's end.

These cases are not exotic. A recording longer than a few minutes at a decent bitrate easily has an mdat over 2 GB. Writers commonly put mdat before moov unless the file was made for streaming. Take an mdat of 3,000,000,000 bytes written with a plain 32-bit size. readInt hands back -1,294,967,296, the check fails, parseAtom returns, startTimes stays empty and parse returns null. The same happens when the writer switches to the extended form: size 1, then the type, then an 8-byte size. The value 1 is below 4, so the walk ends before it ever sees moov.

There is also a quieter flaw in the same check. Sizes 4 to 7 pass atomSize < 4, but atomSize - 8 is then negative. The reader ends up calling skip with a negative count or handing a negative body size to a nested parser. Neither is meaningful, and a FileInputStream may move backwards on a negative skip.

The fix belongs in one place because all six loops share the header logic. I want a single private helper that reads a whole atom header and hands back the type and the body size, or null when the header is unusable. Since Java has no tuples, I'll hold the result in a tiny private static nested class with two final fields, type and bodySize. Nothing outside the parser sees it. The six call sites then take the same shape: read a header, skip to the parent's end and return on null, otherwise compare header.type and pass header.bodySize where atomSize - 8 used to go.

Patching each loop in place would also work. But each loop would then repeat the unsigned masking, the 64-bit read and the to-the-end rule, and they would drift apart. Those six loops are already nearly copies of one another. A shared reader shrinks each of them instead of growing them.

The helper takes the parent's end position as well as the stream. It needs that bound for two reasons. A size of 0 means the atom runs to the end of whatever contains it, which at the top level is the end of file. The nested loops already track their parent's end in endPosition, so that is what I pass. parseAtom passes stream.getChannel().size(), which is the bound its loop already tests against. The second reason is that the bound lets the helper refuse to read a header that cannot fit. If fewer than 8 bytes remain, it returns null without touching the stream. If the size is 1 and fewer than 16 bytes remain, it returns null too. This matters at the end of a file with a few bytes of trailing padding. The old code read the size first and only then looked at it. Under the new order the type is read before the size is judged, so I don't want to read the type past the end.

For the 32-bit size I mask the int with 0xFFFFFFFFL so it is treated as unsigned. The 3,000,000,000-byte mdat then reads as 3,000,000,000, and its body size is 2,999,999,992. For size 1, I read two more ints through the same StreamUtils.readInt call the file already uses, mask both, and combine them as high shifted left 32 OR low. The header length then becomes 16, so the body is the 64-bit size minus 16. The file has no 64-bit read helper in use, and two masked 32-bit reads are exactly big-endian order. For size 0 the atom size becomes endPosition minus the position where the header started, so the body is whatever remains in the parent.

After that, one check replaces the old atomSize < 4. The size must be at least the header length, 8 or 16. This rejects sizes 2 to 7, and the old code let 4 to 7 through with a negative body. It also rejects an extended size of 2 to 15. And it rejects a 64-bit value with the top bit set, because that comes out negative as a long. For the nested loops the null path still skips to endPosition and returns, and parseAtom still returns, so recovery is unchanged. The only difference is that the bad header may already have consumed its type bytes.

Everything downstream of a header keeps working off body size exactly as before. parseMdhd and parseHdlr already receive atomSize - 8 and do their own arithmetic on it, and header.bodySize is the same number for an ordinary 8-byte header. The one spot that did arithmetic on the full atom size is the stts entry cap, (atomSize - 16) / 8. It becomes (header.bodySize - 8) / 8, which is identical for normal headers and also correct when an stts has a 16-byte header. I'll rewrite its comment to match: a 32-byte atom has a 24-byte body and allows (24 - 8) / 8 = 2 entries. The comment in parseAtom about sizes 0, 1 and 2^31 becomes false, so it goes, and the helper carries its own explanation. The file's opening description of an atom as a 4-byte size plus a 4-byte type also needs to mention the unsigned size, the 64-bit form and the to-the-end form.

To show the new behaviour, take a file laid out as ftyp, then an mdat with size field 1 and an extended size of 5,000,000,016, then a moov holding one video trak. Inside it, mdhd gives time scale 30000 and stts has two entries with delta 1001. Today parseAtom walks ftyp, reads 1 for mdat, returns, and parse returns null. With the helper, mdat's body of 5,000,000,000 bytes is skipped and moov is found. startTimes[0] becomes 1001/30000 and endTimes[0] becomes 2002/30000. Their difference is 1001/30000 s, so the result is about 29.97 fps, the same arithmetic the parse method already documents.

A second case is a top-level atom at the very end with size field 0 and 20 bytes left in the file. Today that stops the walk, which was harmless only because nothing followed it. Now its body is the remaining 12 bytes, and the loop ends when the position reaches the channel size. If that last atom were a moov with size 0, which some streaming writers produce, it would now be parsed instead of ignored.

Callers will notice that files with large or extended atoms now yield a frame rate where they used to yield null. Files that already worked give the same result, because for sizes from 8 up to 2^31 - 1 the body size and type are exactly what the old code computed. A corrupt size of 4 to 7 now ends the loop where it used to cause a backwards or negative skip. That can only remove nonsense, not change a valid result.

Tests should build small in-memory files written to a temporary path and pin down several cases. An mdat with a 64-bit size before moov should give the expected rate. A plain 32-bit size above 2^31 can use a sparse or truncated file, since the skip just runs past the end. A size-0 moov as the last atom should be parsed. Trailing padding of fewer than 8 bytes should still return the rate from the preceding moov without an exception. And an atom with size 5 should stop the walk cleanly rather than loop.

@@ -1,6 +1,8 @@
 /*
  * Reads an MP4 frame rate by descending moov, trak, mdia, minf, stbl and stts, each atom being a
- * 4-byte big-endian size and a 4-byte type, with unwanted atoms skipped. Results sit in static
+ * 4-byte big-endian unsigned size and a 4-byte type, followed by a 64-bit size when the 4-byte
+ * size is 1 and running to the end of its parent when it is 0, with unwanted atoms skipped.
+ * Results sit in static
  * fields shared by all instances and reset at each parse: videoCount counts video handlers, and
  * the cumulative stts sample deltas, converted to seconds with the mdhd time scale, go alternately
  * into startTimes and endTimes. Only the first video track's minf is read, and the frame rate is
@@ -74,35 +76,74 @@
 
     private void parseAtom(FileInputStream stream) throws IOException {
         while (stream.getChannel().position() < stream.getChannel().size()) {
-            // Sizes 0 and 1, which MP4 uses for "to end of file" and "64-bit size follows", and
-            // sizes of 2^31 or more, read as negative, all stop the walk.
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
-                return;
-            }
-            if (StreamUtils.readString(stream, 4).equals(ATOM_MOOV)) {
-                parseMoov(stream, atomSize - 8);
-            } else {
-                stream.skip(atomSize - 8);
-            }
-        }
+            AtomHeader header = readAtomHeader(stream, stream.getChannel().size());
+            if (header == null) {
+                return;
+            }
+            if (header.type.equals(ATOM_MOOV)) {
+                parseMoov(stream, header.bodySize);
+            } else {
+                stream.skip(header.bodySize);
+            }
+        }
+    }
+
+    private static final class AtomHeader {
+        private final String type;
+        private final long bodySize;
+
+        private AtomHeader(String type, long bodySize) {
+            this.type = type;
+            this.bodySize = bodySize;
+        }
+    }
+
+    private AtomHeader readAtomHeader(FileInputStream stream, long endPosition) throws IOException {
+        // Returns null when the parent has too few bytes left for a header, or when the size
+        // cannot even cover the header itself.
+        long startPosition = stream.getChannel().position();
+        if (endPosition - startPosition < 8) {
+            return null;
+        }
+        // The 4-byte size is unsigned, so sizes of 2^31 or more stay positive.
+        long atomSize = StreamUtils.readInt(stream, true) & 0xFFFFFFFFL;
+        String type = StreamUtils.readString(stream, 4);
+        long headerSize = 8;
+        if (atomSize == 1) {
+            // A size of 1 means a 64-bit big-endian size follows the type.
+            if (endPosition - startPosition < 16) {
+                return null;
+            }
+            long high = StreamUtils.readInt(stream, true) & 0xFFFFFFFFL;
+            long low = StreamUtils.readInt(stream, true) & 0xFFFFFFFFL;
+            atomSize = (high << 32) | low;
+            headerSize = 16;
+        } else if (atomSize == 0) {
+            // A size of 0 means the atom runs to the end of its parent, which at the top level
+            // is the end of the file.
+            atomSize = endPosition - startPosition;
+        }
+        if (atomSize < headerSize) {
+            return null;
+        }
+        return new AtomHeader(type, atomSize - headerSize);
     }
 
     private void parseMoov(FileInputStream stream, long size) throws IOException {
         // The parent's body size bounds this loop, and each nested parser repeats the pattern.
         long endPosition = stream.getChannel().position() + size;
         while (stream.getChannel().position() < endPosition) {
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
+            AtomHeader header = readAtomHeader(stream, endPosition);
+            if (header == null) {
                 // On a bad size the rest of the parent is skipped so its caller resumes right
                 // after it.
                 stream.skip(endPosition - stream.getChannel().position());
                 return;
             }
-            if (StreamUtils.readString(stream, 4).equals(ATOM_TRAK)) {
-                parseTrak(stream, atomSize - 8);
-            } else {
-                stream.skip(atomSize - 8);
+            if (header.type.equals(ATOM_TRAK)) {
+                parseTrak(stream, header.bodySize);
+            } else {
+                stream.skip(header.bodySize);
             }
         }
         long bytesLeft = endPosition - stream.getChannel().position();
@@ -114,15 +155,15 @@
     private void parseTrak(FileInputStream stream, long size) throws IOException {
         long endPosition = stream.getChannel().position() + size;
         while (stream.getChannel().position() < endPosition) {
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
-                stream.skip(endPosition - stream.getChannel().position());
-                return;
-            }
-            if (StreamUtils.readString(stream, 4).equals(ATOM_MDIA)) {
-                parseMdia(stream, atomSize - 8);
-            } else {
-                stream.skip(atomSize - 8);
+            AtomHeader header = readAtomHeader(stream, endPosition);
+            if (header == null) {
+                stream.skip(endPosition - stream.getChannel().position());
+                return;
+            }
+            if (header.type.equals(ATOM_MDIA)) {
+                parseMdia(stream, header.bodySize);
+            } else {
+                stream.skip(header.bodySize);
             }
         }
         long bytesLeft = endPosition - stream.getChannel().position();
@@ -136,18 +177,18 @@
         String type = "";
         long endPosition = stream.getChannel().position() + size;
         while (stream.getChannel().position() < endPosition) {
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
-                stream.skip(endPosition - stream.getChannel().position());
-                return;
-            }
-            String atomType = StreamUtils.readString(stream, 4);
+            AtomHeader header = readAtomHeader(stream, endPosition);
+            if (header == null) {
+                stream.skip(endPosition - stream.getChannel().position());
+                return;
+            }
+            String atomType = header.type;
             // timeScale and type come from earlier sibling atoms, so mdhd and hdlr must come
             // before minf inside mdia.
             if (atomType.equals(ATOM_MDHD)) {
-                timeScale = parseMdhd(stream, atomSize - 8);
+                timeScale = parseMdhd(stream, header.bodySize);
             } else if (atomType.equals(ATOM_HDLR)) {
-                type = parseHdlr(stream, atomSize - 8);
+                type = parseHdlr(stream, header.bodySize);
                 if (type.equals(COMPONENT_SUBTYPE_VIDEO)) {
                     ++videoCount;
                 }
@@ -155,12 +196,12 @@
                 // videoCount spans all tracks, so a second video track's count of 2 makes its minf
                 // be skipped.
                 if (videoCount == 1 && type.equals(COMPONENT_SUBTYPE_VIDEO)) {
-                    parseMinf(stream, atomSize - 8, timeScale);
+                    parseMinf(stream, header.bodySize, timeScale);
                 } else {
-                    stream.skip(atomSize - 8);
+                    stream.skip(header.bodySize);
                 }
             } else {
-                stream.skip(atomSize - 8);
+                stream.skip(header.bodySize);
             }
         }
         long bytesLeft = endPosition - stream.getChannel().position();
@@ -190,15 +231,15 @@
     private void parseMinf(FileInputStream stream, long size, double timeScale) throws IOException {
         long endPosition = stream.getChannel().position() + size;
         while (stream.getChannel().position() < endPosition) {
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
-                stream.skip(endPosition - stream.getChannel().position());
-                return;
-            }
-            if (StreamUtils.readString(stream, 4).equals(ATOM_STBL)) {
-                parseStbl(stream, atomSize - 8, timeScale);
-            } else {
-                stream.skip(atomSize - 8);
+            AtomHeader header = readAtomHeader(stream, endPosition);
+            if (header == null) {
+                stream.skip(endPosition - stream.getChannel().position());
+                return;
+            }
+            if (header.type.equals(ATOM_STBL)) {
+                parseStbl(stream, header.bodySize, timeScale);
+            } else {
+                stream.skip(header.bodySize);
             }
         }
         long bytesLeft = endPosition - stream.getChannel().position();
@@ -210,18 +251,18 @@
     private void parseStbl(FileInputStream stream, long size, double timeScale) throws IOException {
         long endPosition = stream.getChannel().position() + size;
         while (stream.getChannel().position() < endPosition) {
-            long atomSize = StreamUtils.readInt(stream, true);
-            if (atomSize < 4) {
-                stream.skip(endPosition - stream.getChannel().position());
-                return;
-            }
-            if (StreamUtils.readString(stream, 4).equals(ATOM_STTS)) {
-                // After version and flags comes the entry count, capped by what the atom can hold
-                // at 8 bytes an entry: a 32-byte atom allows (32 - 16) / 8 = 2. A negative count
-                // runs no iterations.
+            AtomHeader header = readAtomHeader(stream, endPosition);
+            if (header == null) {
+                stream.skip(endPosition - stream.getChannel().position());
+                return;
+            }
+            if (header.type.equals(ATOM_STTS)) {
+                // After version and flags comes the entry count, capped by what the body can hold
+                // after those 8 bytes at 8 bytes an entry: a 32-byte atom has a 24-byte body and
+                // allows (24 - 8) / 8 = 2. A negative count runs no iterations.
                 stream.skip(4);
                 int numberOfSampleTimes = StreamUtils.readInt(stream, true);
-                long sampleTimesCount = Math.min(numberOfSampleTimes, Math.max(0L, (atomSize - 16) / 8));
+                long sampleTimesCount = Math.min(numberOfSampleTimes, Math.max(0L, (header.bodySize - 8) / 8));
                 double totalTime = 0.0;
                 for (long i = 0; i < sampleTimesCount
                         && stream.getChannel().position() < stream.getChannel().size(); i++) {
@@ -239,7 +280,7 @@
                     }
                 }
             } else {
-                stream.skip(atomSize - 8);
+                stream.skip(header.bodySize);
             }
         }
         long bytesLeft = endPosition - stream.getChannel().position();
